The quiz model keeps every JSON field as a String and converts only the start time and the active and deleted flags on read. The coin-only flag, the question count and the prize money have no typed reading. Every consumer therefore parses them itself, and the coin-only flag has no agreed meaning at all.

The model should offer a boolean reading of the coin-only flag that follows the same rules as the other flags. It should also offer numeric readings of the question count and the prize money that follow the same rules as the start time.

The existing String getters must keep returning exactly what they return today.

The class is a plain Gson target in which every field is a String. The class comment says which getters convert on read. `getStartTime` runs `Long.parseLong` on each call. `getIsActive` and `getDeleted` turn their strings into booleans with `Boolean.parseBoolean`, and a null reads as false. The other getters hand back the raw string. The comment above the field block says outright that numbers such as `noOfQuestions` and `prizeMoney` are not parsed in this class.

That leaves two awkward gaps. The first is `isCoinOnly`. It is a flag just like `isActive` and `deleted`, but `getIsCoinOnly` returns the raw string. Any consumer that wants to know whether a quiz is coin-only has to decide for itself what "TRUE", "1" or null mean. Two consumers could easily decide differently.

The second gap is the numeric fields. The topic service builds its quiz entity with `Long.parseLong(topicData.getNoOfQuestions())` and `Long.parseLong(topicData.getPrizeMoney())`. It does the parsing outside the model, even though the model already owns the parsing rule for `startTime`. The model is the one place that knows these strings came from JSON, so it is the natural home for their typed readings.

I cannot change the return types of `getIsCoinOnly`, `getNoOfQuestions` or `getPrizeMoney`. The topic service calls the latter two and wraps them in `Long.parseLong`, which needs a String. Other code may also rely on the raw strings. The existing getters therefore stay exactly as they are.

I add three new readers next to their raw getters. `isCoinOnlyQuiz()` returns a boolean. `getNoOfQuestionsCount()` and `getPrizeMoneyAmount()` return longs. I avoid a method named simply `isCoinOnly()`. It would be legal beside the field, but it would read confusingly next to `getIsCoinOnly()`, which returns a String.

For the conversion rules I copy what the class already does rather than invent new ones. `isCoinOnlyQuiz()` uses the same expression as `getIsActive`: `isCoinOnly == null ? false : Boolean.parseBoolean(isCoinOnly)`. So "true" and "TRUE" give true, while "1", "yes", an empty string and null give false. I considered a more lenient reading that would accept "1" or "yes". That would make this flag behave differently from `isActive` and `deleted` in the same record, which is exactly the inconsistency I want to remove.

The numeric readers mirror `getStartTime`. They call `Long.parseLong` on every call with no defaulting and no trimming. A null, empty or non-numeric value throws `NumberFormatException`. I also considered returning zero or a boxed null for bad input. That would silently turn a malformed prize into no prize. It would also differ from how the start time already fails. A loud exception matches what the topic service gets today from its own parsing.

Some examples under the new readers. With `noOfQuestions` set to "10", `getNoOfQuestions()` still returns "10" and `getNoOfQuestionsCount()` returns 10L, the same value the topic service computes now. With "10.0", the String getter still returns "10.0" and the count reader throws `NumberFormatException`, just as `Long.parseLong` does in the caller today. For the flag, `isCoinOnly` of "TRUE" gives "TRUE" from `getIsCoinOnly()` and true from `isCoinOnlyQuiz()`. A value of "1" gives "1" and false. A missing field gives null and false.

Two comments become false once these readers exist, so I update both. The class header currently says "Three getters convert on read". It should instead say that some getters convert, and list the coin-only flag, question count and prize money alongside the start time and the two flags. The comment above the field block says these numbers are not parsed in this class. It should say that the String getters return the raw values and that these three fields also have typed readers using the same rules as `getIsActive` and `getStartTime`. Each new method gets its own short Javadoc in the style of the existing ones, with one example that parses and one that throws.

Nothing about deserialization changes. The fields, their `@SerializedName` keys and `@Expose` markers stay as they are, and Gson keeps filling plain Strings, so the wire format is untouched. The topic service compiles and behaves exactly as before. It may later switch to the new readers, which would give identical results for valid input and the same exception for invalid input.

A test should pin down several things. The String getters still return the input unchanged. `isCoinOnlyQuiz()` gives true for "true" and "TRUE", and false for "1", "yes" and null. `getNoOfQuestionsCount()` and `getPrizeMoneyAmount()` return the parsed long for plain digits such as "5000". They throw `NumberFormatException` for "50.5", an empty string and null. A test that deserializes one record with Gson and then reads both the raw and the typed value of each field would also confirm that the JSON keys still map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz record as Gson fills it from JSON, and keeps every field as a String exactly as
- * received. Most getters return those strings unchanged. Three getters convert on read: the start
- * time is parsed to a long, and the active and deleted flags become booleans, so those conversion
- * rules apply on each read rather than at deserialization.
+ * received. Most getters return those strings unchanged. Some getters convert on read: the start
+ * time is parsed to a long, the active and deleted flags become booleans, and the coin-only flag,
+ * question count and prize money each have a typed reader next to their raw String getter, so
+ * those conversion rules apply on each read rather than at deserialization.
  */
 package com.ixvalio.live.realTimeQuiz.models;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The fields below stay as raw JSON strings; numbers such as noOfQuestions and prizeMoney are
-     * not parsed in this class.
+     * The fields below stay as raw JSON strings, and their String getters return them unchanged.
+     * isCoinOnly, noOfQuestions and prizeMoney also have typed readers that convert on each call
+     * with the same rules as getIsActive and getStartTime.
      */
     @SerializedName("isCoinOnly")
     @Expose
@@ -70,6 +72,15 @@
 
     public void setIsCoinOnly(String isCoinOnly) {
         this.isCoinOnly = isCoinOnly;
+    }
+
+    /**
+     * Reads isCoinOnly the same way getIsActive reads isActive: a missing value or anything other
+     * than "true" (ignoring case) gives false, so "TRUE" gives true while "1" gives false. The raw
+     * string returned by getIsCoinOnly is left untouched.
+     */
+    public boolean isCoinOnlyQuiz() {
+        return isCoinOnly == null ? false : Boolean.parseBoolean(isCoinOnly);
     }
 
     public String getImageUrl() {
@@ -116,6 +127,14 @@
         this.noOfQuestions = noOfQuestions;
     }
 
+    /**
+     * Parses noOfQuestions on every call, like getStartTime. A null, empty or non-numeric value
+     * throws NumberFormatException; for example "10" gives 10L, while "10.0" throws.
+     */
+    public long getNoOfQuestionsCount() {
+        return Long.parseLong(noOfQuestions);
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -152,6 +171,14 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Parses prizeMoney on every call, like getStartTime. A null, empty or non-numeric value
+     * throws NumberFormatException; for example "5000" gives 5000L, while "50.5" throws.
+     */
+    public long getPrizeMoneyAmount() {
+        return Long.parseLong(prizeMoney);
+    }
+
     public String getQuizTheme() {
         return quizTheme;
     }
